The shared message dialog is how the main window reports errors. It shows the window title, a heading and the message text, but it offers no easy way to take that information out of the dialog. To put an error into a report, a user has to select the text by hand, and even then gets only the message body without the title or heading. The dialog should let the user copy everything it shows to the system clipboard in one step, without closing it. Copying should be unavailable when there is no message to copy.

The dialog is a single, lazily built, non-modal window. getInstance creates it once and puts three components into the content pane: titleLabel in the north, a scroll pane wrapping the read-only, word-wrapped textArea in the centre, and a button panel in the south. That panel holds only closeButton, labelled "OK", whose listener disposes the dialog. showMessageDialog sets the window title, the heading text and the message text, makes closeButton the default button and shows the dialog. The main window calls it with "Error Message" as the title and "ERROR!" as the heading, so in practice this is the error display for the application.

The gap is that the dialog only displays things. When an error appears, the most useful next step is usually to paste it somewhere, such as a bug report or a chat message. The text area is not editable, but it is probably still selectable, so a user can drag over the message and press the platform copy shortcut. That gives only the body of the message. The heading lives in a JLabel and the title lives in the window decoration, and neither can be selected. Long messages in the scroll pane also make a full manual selection awkward.

What I want is a Copy button beside OK that places the whole content on the system clipboard: title, heading and message, one per line. It should not close the dialog, because the user may want to read on or copy again after switching windows. I am putting it in the same button panel, ahead of OK, so the closing action stays at the trailing end where it is now.

The new button follows the same pattern as closeButton: a static JButton field, configured inside the one-time block in getInstance, with a listener that captures the final local dialog. A static field keeps it consistent with the other shared components. It also lets showMessageDialog reach it on every call to adjust its state, just as it already reaches closeButton to set the default button. Configuring it inside the null check matters. The block runs only once, and adding the listener on every show would stack duplicate listeners on a shared button.

For the mnemonic, closeButton already takes KeyEvent.VK_C. Giving the Copy button C as well would leave two buttons competing for the same Alt combination, and the existing comment makes clear that C belongs to OK. I will use VK_P, the third letter of "Copy". I will not touch the default button: Enter should keep meaning OK, as the comment in showMessageDialog says.

The copying itself goes into a small private static method instead of sitting inline in the anonymous listener, and building the text goes into a second one. Building the text separately keeps it testable without a clipboard. The builder reads dialog.getTitle(), titleLabel.getText() and textArea.getText(), skips any part that is null or empty, and joins the rest with the platform line separator taken from System.getProperty("line.separator"). That separator suits whatever editor the user pastes into on that system. Skipping empty parts avoids leading blank lines when, say, a caller passes an empty heading. The null check matters for the title, because setTitle accepts null and getTitle then returns it.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported and used for the screen size, so the only new imports are Clipboard and StringSelection from java.awt.datatransfer. StringSelection serves as both the transferable and the ClipboardOwner. setContents can throw IllegalStateException when another application holds the clipboard at that moment. In that case I catch it and beep through the same Toolkit, rather than let an exception escape an event handler or open a second error dialog on top of this one.

Take an example. showMessageDialog(owner, "Error Message", "ERROR!", "File not found") today shows the three texts, and pressing anything except OK does nothing. After the change the dialog looks the same plus a Copy button. Pressing it puts "Error Message", "ERROR!" and "File not found" on three lines onto the clipboard, separated by "\n" on Unix-like systems and "\r\n" on Windows, and the dialog stays open. With an empty heading, "", the clipboard gets only the two remaining lines with no blank line between them.

The edge case worth guarding is an empty message. setText(null) on a JTextArea clears it, so getText() then returns an empty string. Copying only a title and a heading in that case is not what the button promises. So showMessageDialog enables the Copy button only when textArea.getText() has a length greater than zero. That check runs on every call, after the text is set, because the dialog and its buttons are shared. A disabled button from an empty message must become enabled again when the next real message arrives, and the reverse too.

Nothing that callers rely on changes. The signatures of getInstance and showMessageDialog, the title and heading handling, the size, the centring and the OK behaviour all stay as they are. The main window's two calls compile and behave as before, apart from the extra button. The class comment at the top describes the components as a heading label, text area and an OK button, and says that "the label, text area and button are static". I am updating it to mention the Copy button and what it copies, and to say "buttons".

A test should pin down the text builder more than the clipboard, since a headless test environment probably has no system clipboard. After showMessageDialog sets "T", "H" and "M", the built text should equal "T", the separator, "H", the separator, "M". With an empty heading it should be "T", the separator, "M". With a null title it should start directly with the heading. A second check should confirm that the Copy button is disabled after a null or empty message and enabled again after a non-empty one, since the shared state is where a regression would most likely hide.

@@ -1,8 +1,10 @@
 /*
  * Shows a short message in one shared non-modal dialog that has a heading label, a wrapped
- * read-only text area in a scroll pane and an OK button. getInstance builds the dialog and its
+ * read-only text area in a scroll pane, a Copy button and an OK button. The Copy button puts the
+ * window title, heading and message on the system clipboard, one per line, without closing the
+ * dialog; it is disabled while the message is empty. getInstance builds the dialog and its
  * layout only on the first call and keeps it in a static field; showMessageDialog then sets the
- * window title, heading and text and displays it. The label, text area and button are static, so
+ * window title, heading and text and displays it. The label, text area and buttons are static, so
  * every call reuses the same components and replaces the previous message. Because the instance is
  * created once, the owner passed on later calls is ignored.
  */
@@ -13,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,6 +58,9 @@
 
     // the ok button
     private static JButton closeButton = new JButton("OK");
+
+    // the copy button
+    private static JButton copyButton = new JButton("Copy");
 
     /**
      * コンストラクタ
@@ -107,6 +114,20 @@
                 }
             });
 
+            final JButton copyMessageButton = MessageDialog.copyButton;
+
+            // C is already the OK button's mnemonic, so Copy uses P.
+            copyMessageButton.setMnemonic(KeyEvent.VK_P);
+
+            // ボタンのリスナを登録. ボタンを押下時には, 表示中の内容をコピーするだけでダイアログは閉じない.
+            copyMessageButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    MessageDialog.copyMessageToClipboard(dialog);
+                }
+            });
+
+            buttonPanel.add(copyMessageButton);
             buttonPanel.add(exitButton);
 
             Container contentPane = dialog.getContentPane();
@@ -160,7 +181,58 @@
         // Set on every show so that pressing Enter triggers OK and closes the dialog.
         dialog.getRootPane().setDefaultButton(MessageDialog.closeButton);
 
+        // Re-evaluated on every show because the button is shared; there is nothing to copy
+        // without a message.
+        MessageDialog.copyButton.setEnabled(
+                MessageDialog.textArea.getText().length() > 0);
+
         // show me
         dialog.show();
     }
+
+    /**
+     * 表示中のタイトル, メッセージタイトル, メッセージをシステムのクリップボードにコピーします。
+     * 
+     * @param dialog
+     *            コピー元のダイアログ
+     */
+    private static void copyMessageToClipboard(MessageDialog dialog) {
+        StringSelection selection = new StringSelection(
+                MessageDialog.buildClipboardText(dialog));
+
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit()
+                    .getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // クリップボードが他で使用中. コピーできなかったことを音で知らせる.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * クリップボードに渡す文字列を組み立てます。空の項目は省き, 残りを改行でつなぎます。
+     * 
+     * @param dialog
+     *            コピー元のダイアログ
+     * @return タイトル, メッセージタイトル, メッセージを改行でつないだ文字列
+     */
+    private static String buildClipboardText(MessageDialog dialog) {
+        String lineSeparator = System.getProperty("line.separator");
+        String[] parts = { dialog.getTitle(),
+                MessageDialog.titleLabel.getText(),
+                MessageDialog.textArea.getText() };
+
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(lineSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
